The vote loading task always builds one combined list: every draft first, then every sent vote. A screen that only shows drafts, or only the sent votes, still pays for both queries. It then has to pick the part it needs out of a mixed list, which has no marker for where the drafts end.

The task should let the caller ask for the drafts only, the sent votes only, or both, and it should skip the query it does not need. Callers that set nothing must keep getting exactly today's combined list.

Today doInBackground branches on TalkSGCommonConstants.threadType. For type 0 it appends voteHelper.getAllDraftVotesOrderByLastUpdated() and then voteHelper.getAllVotesOrderByLastUpdated(). For type 1 it resolves the namespace id and appends the matching enVoteHelper draft and sent queries for that eid. Any other type reports null. Nothing lets a caller influence which of the two halves is loaded. The class has one job, producing the vote list, but only one shape of that list. The cost is two database reads per run even when half the result goes unused.

I want a load mode on the task instance: load everything, load drafts only, or load sent votes only. I will expose it as three public int constants, because that is the plainest way for callers to name a mode. The default is the "all" value, so an untouched task behaves exactly as now. A setter records the mode and a getter returns it. The constructor keeps its single Context parameter. The generated subclass overrides doInBackground and showResult with the same signatures and probably calls that constructor, so it keeps compiling.

One alternative is to keep running both queries and filter the combined list afterwards. That throws away the main benefit, which is not issuing the unwanted query at all. It also would not work, because nothing in the list tells a draft from a sent vote apart from which helper returned it. The other alternative is separate task classes for drafts and sent votes. That would duplicate the threadType switch and the namespace lookup, which already carry their own branches. Gating each existing addAll call keeps a single switch and adds two small predicates. The predicates are includesDrafts, true unless the mode is sent-only, and includesSent, true unless the mode is drafts-only. Writing them as negations means the default mode passes both checks without a third comparison.

The mode is written by the caller, normally on the UI thread, and read inside the @Background method on a worker thread. I make the field volatile. I also copy it into a local at the start of the run so one run cannot see two different modes, for example loading drafts under one mode and skipping sent votes under another. A run already in progress keeps the mode it started with. The setter's comment says a change takes effect for runs started after the call.

The setter rejects any value other than the three constants with an IllegalArgumentException. The alternative is to quietly treat an unknown value as "all". With the negated predicates, an unknown value would in fact pass both checks, and that would hide a caller bug. Failing loudly at the call site is clearer, and it keeps the predicates honest because only valid modes can reach them.

The unknown-threadType branch is unaffected. It still calls showResult(null) and returns before any mode check, and I extend the comment above the switch to say so. For type 1, the namespace id is still resolved before either query. That lookup is cheap compared to the queries and is needed by both, so I leave it ahead of the gates rather than duplicating it. The null-tolerant addAll helper keeps its role unchanged. A helper that fails in drafts-only mode still has its part left out, as it does today, so the task reports an empty list rather than null.

Two examples. With threadType 0 and the default mode, the present code queries drafts and then sent votes and reports drafts followed by sent votes. The new code runs the same two calls in the same order, so the result is identical. With threadType 0 and drafts-only mode, the present code has no such option and would still report drafts plus sent votes. The new code calls only getAllDraftVotesOrderByLastUpdated and reports just those drafts, newest first. With threadType 2 in any mode, both versions report null.

The class comment currently promises drafts then sent votes without qualification. I amend it to mention that the load mode can restrict the list to one part, with both as the default. That keeps the comment true for every mode.

Tests should pin several behaviours. A fresh task reports the same list as before for types 0 and 1. Drafts-only mode never touches the sent-vote helper methods, and sent-only mode never touches the draft ones; mocked helpers can verify this. Each mode preserves the newest-first order of the part it returns. An unknown threadType still yields null regardless of mode. setLoadMode throws for a value such as 3 and leaves the previous mode in place. Changing the mode while a run is in progress must not affect that run's result.

@@ -21,12 +21,24 @@
 
 /**
  * Loads the vote list for the current threadType: the drafts first, then the sent votes (open,
- * closed or failed), each newest first.
+ * closed or failed), each newest first. The load mode can restrict the list to the drafts only or
+ * to the sent votes only; by default both parts are loaded.
  */
 @EBean
 public class VoteLoadingTask extends BaseTask<List<BaseVoteThread>, Void> {
 
+    /** Load the drafts followed by the sent votes. This is the default. */
+    public static final int LOAD_ALL = 0;
+
+    /** Load the drafts only. */
+    public static final int LOAD_DRAFTS = 1;
+
+    /** Load the sent votes only. */
+    public static final int LOAD_SENT = 2;
+
     private Context context;
+
+    private volatile int loadMode = LOAD_ALL;
 
     @Bean
     VoteHelper voteHelper;
@@ -38,6 +50,23 @@
         this.context = context;
     }
 
+    /**
+     * Chooses which part of the vote list is loaded. Takes effect for the runs started after the
+     * call; a run already in progress keeps the mode it started with.
+     *
+     * @param loadMode one of {@link #LOAD_ALL}, {@link #LOAD_DRAFTS} or {@link #LOAD_SENT}
+     */
+    public void setLoadMode(int loadMode) {
+        if (loadMode != LOAD_ALL && loadMode != LOAD_DRAFTS && loadMode != LOAD_SENT) {
+            throw new IllegalArgumentException("Unknown load mode: " + loadMode);
+        }
+        this.loadMode = loadMode;
+    }
+
+    public int getLoadMode() {
+        return loadMode;
+    }
+
     @Override
     @Background
     public void doInBackground(UiCallBack<List<BaseVoteThread>> uiCallBack) {
@@ -45,23 +74,41 @@
         super.doInBackground(uiCallBack);
 
         List<BaseVoteThread> votes = new ArrayList<BaseVoteThread>();
+        // Read the mode once so that one run never mixes two modes.
+        int mode = loadMode;
         // Type 0 loads personal votes and type 1 those of the current namespace. Any other value
-        // reports null.
+        // reports null, whatever the load mode.
         switch (TalkSGCommonConstants.threadType) {
             case 0:
-                addAll(votes, voteHelper.getAllDraftVotesOrderByLastUpdated());
-                addAll(votes, voteHelper.getAllVotesOrderByLastUpdated());
+                if (includesDrafts(mode)) {
+                    addAll(votes, voteHelper.getAllDraftVotesOrderByLastUpdated());
+                }
+                if (includesSent(mode)) {
+                    addAll(votes, voteHelper.getAllVotesOrderByLastUpdated());
+                }
                 break;
             case 1:
                 String eid = TsCacheHelper_.getInstance_(context).getCurrentNs(false).getNsId();
-                addAll(votes, enVoteHelper.getDraftVotesByEidOrderByLastUpdated(eid));
-                addAll(votes, enVoteHelper.getVotesByEidOrderByLastUpdated(eid));
+                if (includesDrafts(mode)) {
+                    addAll(votes, enVoteHelper.getDraftVotesByEidOrderByLastUpdated(eid));
+                }
+                if (includesSent(mode)) {
+                    addAll(votes, enVoteHelper.getVotesByEidOrderByLastUpdated(eid));
+                }
                 break;
             default:
                 showResult(null);
                 return;
         }
         showResult(votes);
+    }
+
+    private static boolean includesDrafts(int mode) {
+        return mode != LOAD_SENT;
+    }
+
+    private static boolean includesSent(int mode) {
+        return mode != LOAD_DRAFTS;
     }
 
     /**
